On a device where the account picker has no Google account to offer, signing in ends before it starts. The sign-in returns no user, exactly as if the user had cancelled, and the user gets no chance to add an account or log in to one. When the picker has nothing to offer, the user should instead get Google's full sign-in dialog and be able to finish signing in from there. This applies to both signIn and loadUser. Cancelling the picker must still end the sign-in with null, without a second prompt.

Today loadUser builds one GetGoogleIdOption, wraps it in a GetCredentialRequest and asks CredentialManager for a credential. Every GetCredentialException from that call is caught in one place and turned into null. The comment there says openly that a cancelled picker and a device without usable credentials are treated the same. For a cancelled picker that is right. For a device with nothing to offer it is a dead end, because the user has refused nothing and would probably be glad to add an account.

The library already separates the two cases. NoCredentialException is the subclass of GetCredentialException that means no credential was available, while a dismissed picker raises GetCredentialCancellationException. The present catch clause only names the parent type, so the distinction is lost. The googleid library, which this code already uses for GetGoogleIdOption, also has GetSignInWithGoogleOption. That option opens the full Google sign-in dialog, where the user can log in to an account that is not on the device yet. So what is missing is a second request, made only after NoCredentialException.

I considered changing the existing option instead. The authorized-accounts filter is already false, so the picker is as wide as it can be, and loosening it further cannot help. I could also use the full dialog for every sign-in, but that would change the prompt for everyone whose picker works today. Putting both options into one request is not possible either, because GetSignInWithGoogleOption has to be the only option in its request. Keeping the picker first and opening the dialog only when the picker has nothing leaves the common path as it is.

I put the two requests into a private suspend function, pickCredential, which returns a Credential or throws. loadUser keeps its single catch of GetCredentialException around that call. This matters because the second request can fail in the same ways as the first. If the user closes the dialog, its exception leaves pickCredential and reaches the same return null. Only the first call sits inside the try that handles NoCredentialException, so a NoCredentialException from the dialog cannot start a third prompt. The server client id is read once and passed to both options, so the token is issued for the same server either way.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException, the catch of GetCredentialException matches, and the caller gets null with no way forward. Under the new lines, the same exception opens the dialog. If the user logs in there, loadUser receives a credential and carries on with it. If the user closes the dialog, the result is null as before. Now take a device with two accounts where the user dismisses the picker. GetCredentialCancellationException is not a NoCredentialException, so it passes straight through pickCredential, and the result is null both before and after, with no second prompt.

The dialog should return its result as the same Google ID token credential type as the picker, so the later steps in loadUser should need no change. I would still confirm that once on a real device. The dialog also needs an activity context, just as the picker does. Callers such as the settings sign-in already pass an activity, and the others probably do too, since the picker needs one today.

Both signIn and loadUser gain the dialog, because signIn only delegates to loadUser. Callers will notice that a call which used to return null quickly on such a device can now stay suspended while the dialog is open. The header and the description of signIn both say that a missing account means null, so both have to describe the new order.

A test should make the first getCredential throw NoCredentialException and check that exactly one more request follows, holding a GetSignInWithGoogleOption. It should also check that a cancelled picker gives null after a single request, and that a cancelled dialog gives null after two. Since CredentialManager.create is called directly, such a test needs static mocking or a run on a device.

@@ -1,19 +1,23 @@
 /*
- * Runs the whole Google sign-in as one suspending chain: a Google ID option, the Credential
- * Manager account picker, the ID token, the server login and the stored user. Each step that fails
- * returns null before anything is stored, and only a server login failure is sent to Crashlytics.
+ * Runs the whole Google sign-in as one suspending chain: the Credential Manager account picker,
+ * the ID token, the server login and the stored user. A picker with no account to offer is
+ * followed by the full Google sign-in dialog. Any other step that fails returns null before
+ * anything is stored, and only a server login failure is sent to Crashlytics.
  * signIn just delegates to loadUser, so both behave the same.
  */
 package app.auth
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.network.ApiRequestHandler
 import app.prefs.AppPrefs
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,23 +32,17 @@
 object PreferenceKeyNames {
     /**
      * Signs in from the settings screen ([context] must be an activity, it hosts the account
-     * picker). Null when the user cancels, has no Google account or the server refuses the login.
+     * picker and the sign-in dialog). A device with no account to pick gets the dialog instead.
+     * Null when the user cancels either of them or the server refuses the login.
      */
     suspend fun signIn(context: Context): User? = loadUser(context)
 
     /** Same sign-in for the screens that only need the user back; null as for [signIn]. */
     suspend fun loadUser(context: Context): User? {
-        // With the authorized-accounts filter off, the picker offers every Google account on the
-        // device; the server client id sets who the token is issued for.
-        val option = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(context.getString(R.string.default_web_client_id))
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-        // A cancelled picker or a device without usable credentials ends in
+        // A cancelled picker or a sign-in dialog that gives no credential ends in
         // GetCredentialException, which means no user.
         val credential = try {
-            CredentialManager.create(context).getCredential(context, request).credential
+            pickCredential(context)
         } catch (e: GetCredentialException) {
             return null
         }
@@ -69,4 +67,30 @@
         AppPrefs.setUserDetails(user)
         return user
     }
+
+    /**
+     * Lets the user pick an account, or log in to one in the full Google sign-in dialog when the
+     * picker has none to offer. Throws [GetCredentialException] when neither gives a credential.
+     */
+    private suspend fun pickCredential(context: Context): Credential {
+        val manager = CredentialManager.create(context)
+        // The server client id sets who the token is issued for, in the picker and the dialog.
+        val clientId = context.getString(R.string.default_web_client_id)
+        // With the authorized-accounts filter off, the picker offers every Google account on the
+        // device.
+        val pickerOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(clientId)
+            .build()
+        val pickerRequest = GetCredentialRequest.Builder().addCredentialOption(pickerOption).build()
+        return try {
+            manager.getCredential(context, pickerRequest).credential
+        } catch (e: NoCredentialException) {
+            // Only an empty picker leads here; a cancelled one is passed on to the caller. The
+            // dialog's option must be the only one in its request.
+            val dialogOption = GetSignInWithGoogleOption.Builder(clientId).build()
+            val dialogRequest = GetCredentialRequest.Builder().addCredentialOption(dialogOption).build()
+            manager.getCredential(context, dialogRequest).credential
+        }
+    }
 }
